Creating or renaming an album accepts any name. A blank name, a name with a path separator, "." or "..", or the name of an album that already exists is used as typed. This can leave a tile called "   ", or two tiles pointing at the same folder, so deleting one of them wipes the files behind the other. A rename whose folder move fails is silently ignored.

Both dialogs should trim the name, refuse unusable or duplicate names with a short message, treat confirming an unchanged name as a no-op, and say so when a rename fails.

Both album dialogs get their text the same way. The clicked view's tag is read with view.getTag().toString() and used unchecked. In showCreateNameDialog that string goes straight into FileManager.getInstance().createVideoDir(content). A new VideoGalleryInfo is then appended whose path is getTypeRootPath() + "/" + content. In showUpdateNameDialog the same kind of string builds homeDir from getTypeRootPath() + "/" + content, and oldFile.renameTo(homeDir) decides whether the item changes. Nothing looks at the string first, and a null tag would throw before anything happens.

Take a concrete input. Say the user types three spaces into the create dialog. Today createVideoDir receives "   ", and the list gains a tile named "   " with gallery path root + "/   ". Or say the user types "旅行" while a "旅行" album is already in videoGalleryList. The list then gains a second item with the identical path. The list is never deduplicated, so two tiles now share one folder. The delete confirm runs FileManager.getInstance().deleteFiles(lastSelectItem.getGalleryPath()) and removes only the marked item. So deleting either tile destroys the contents the other tile still shows. That is the most harmful of these cases, and it comes only from the missing name check.

Rename has the same gaps plus two of its own. Typing "a/b" points homeDir into a subfolder that probably does not exist. renameTo then returns false, and the only visible result is the unconditional notifyDataSetChanged, so the tile stays as it was with no explanation. Renaming onto an existing empty folder may even succeed on some storage, and that folder would then be quietly replaced. Confirming the dialog with the name left as it was still calls renameTo on the folder itself, which is pointless work and may fail.

I want one place that decides whether a name can be used, shared by both dialogs, so the rules cannot drift apart. It will be a private method, checkAlbumName. It returns the message to show, or null when the name is acceptable. Returning the message rather than a boolean lets each caller show the exact reason without repeating the branching. Both callers want the same toast anyway.

The rules follow what the code does with the name. It is appended after a "/" to getTypeRootPath(), so an empty name, one containing "/" or "\\", and the entries "." and ".." all give a path that is not a new album folder. Duplicates are checked twice. First, against the names in videoGalleryList, which is what the user sees. The item being renamed is skipped by identity, so a rename does not clash with itself. Second, against the disk, by asking whether root + "/" + name already exists. That catches folders that are not in the list yet, and catches names that differ only by case on case-insensitive shared storage.

The disk check needs one exception. Renaming "Album" to "album" on such storage would find the album's own folder and report a clash. So when the target's absolute path equals the item's own folder path ignoring case, that hit is ignored. Whether renameTo then manages the case-only change is up to the file system. If it does not, the new failure message covers it.

I considered doing the check inside CreateNameDialog itself. That dialog is used here for both create and rename, but it has no view of the album list or of which item is being renamed. It probably exists for other uses too. Keeping the check in this activity, next to the list it reads, keeps the dialog unchanged. I also considered relying on createVideoDir or renameTo reporting failure. createVideoDir returns nothing that this code reads, and renameTo does not cover the list duplicates at all. So an up-front check is the only way to stop a duplicate tile.

Input handling changes slightly in both dialogs. The tag is read into a local, a null tag counts as an empty string, and the text is trimmed before any use. Trimming means "  旅行  " becomes "旅行" and is checked and stored in that form, instead of making a folder with padded spaces. In the rename dialog, a trimmed name equal to info.getName() returns at once. The folder is not touched, there is no toast, and there is no refresh. That matches the user's intent of changing nothing.

For the create example with three spaces, the new code trims to "". checkAlbumName returns "相册名称不能为空", a short toast shows it, and the listener returns before createVideoDir, so no folder and no tile appear. For "旅行" when that album exists, the list loop finds the other item with that name. It returns "已存在同名相册", and again nothing is created. For the rename to "a/b", the separator rule rejects it with "相册名称不能包含特殊字符" before renameTo is tried.

When the name passes but the move still fails, the rename dialog now shows "重命名失败" through an else branch. The same branch covers an item whose gallery path is null. The delete path already allows for that case by checking getGalleryPath() against null, and today new File(null) would throw. The trailing notifyDataSetChanged stays unconditional, so its comment needs a small correction: the tile is unchanged on failure and the toast reports it. The Javadoc of both dialogs also has to mention the checks. The create Javadoc currently says a folder is always created and an item always appended, which stops being true.

Toast needs the android.widget.Toast import, next to the other android.widget imports. The messages are in the same language as the file's existing dialog texts. SimiLibActivity extends this activity and inherits the checks, since they live in private methods of the superclass. Nothing it can override changes signature.

A test should pin down several cases. Create with whitespace only, with "a/b", "." or "..", and with an existing list name each leave videoGalleryList unchanged and call nothing on FileManager. A rename to the item's own current name leaves its path untouched. A rename to another item's name is refused. A case-only rename is not refused by the disk check. And a valid new name still appends exactly one item with count 0 whose path is getTypeRootPath() + "/" + the trimmed name.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -297,14 +298,21 @@
     }
 
     /**
-     * The dialog passes the typed name as the clicked view's tag. The folder is created on disk
-     * and a matching item with count 0 is appended to the list, without a full reload.
+     * The dialog passes the typed name as the clicked view's tag. The name is trimmed and checked
+     * by checkAlbumName; a rejected name only shows a toast. Otherwise the folder is created on
+     * disk and a matching item with count 0 is appended to the list, without a full reload.
      */
     private void showCreateNameDialog() {
         new CreateNameDialog(this, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = view.getTag().toString();
+                Object tag = view.getTag();
+                String content = tag == null ? "" : tag.toString().trim();
+                String error = checkAlbumName(content, null);
+                if (error != null) {
+                    Toast.makeText(SiVideoGalleryActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileManager.getInstance().createVideoDir(content);
                 VideoGalleryInfo videoGalleryInfo = new VideoGalleryInfo();
                 videoGalleryInfo.setCount(0);
@@ -317,6 +325,33 @@
     }
 
     /**
+     * Returns why the name cannot be used for an album, or null when it can. An empty name, a
+     * path separator, "." and ".." are refused, as is a name already used by another album in
+     * the list or by a folder under the type root. The item being renamed, passed as self, is
+     * skipped in the list and its own folder does not count as a clash on disk.
+     */
+    private String checkAlbumName(String name, @Nullable VideoGalleryInfo self) {
+        if (name.isEmpty()) {
+            return "相册名称不能为空";
+        }
+        if (name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+            return "相册名称不能包含特殊字符";
+        }
+        for (VideoGalleryInfo item : videoGalleryList) {
+            if (item != self && name.equals(item.getName())) {
+                return "已存在同名相册";
+            }
+        }
+        File target = new File(FileManager.getInstance().getTypeRootPath() + "/" + name);
+        boolean isOwnFolder = self != null && self.getGalleryPath() != null
+                && target.getAbsolutePath().equalsIgnoreCase(new File(self.getGalleryPath()).getAbsolutePath());
+        if (target.exists() && !isOwnFolder) {
+            return "已存在同名相册";
+        }
+        return null;
+    }
+
+    /**
      * Handed to the adapter; the clicked view's tag holds the item's position. Marking happens
      * only while cancel is visible, that is in edit mode, and taps outside edit mode are ignored
      * here. Example: tap position 2 then position 5: item 2's flag becomes false, item 5's becomes
@@ -338,24 +373,36 @@
     };
 
     /**
-     * The dialog opens with the album's current name filled in. On confirm the folder on disk is
-     * renamed, and the item is updated only if that rename worked.
+     * The dialog opens with the album's current name filled in. On confirm the trimmed name is
+     * ignored if unchanged and checked by checkAlbumName; a rejected name only shows a toast.
+     * Otherwise the folder on disk is renamed, and the item is updated only if that rename worked.
      */
     private void showUpdateNameDialog(VideoGalleryInfo info) {
         new CreateNameDialog(this, info.getName(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = view.getTag().toString();
+                Object tag = view.getTag();
+                String content = tag == null ? "" : tag.toString().trim();
+                // Confirming the unchanged name is not an error; nothing needs to move.
+                if (content.equals(info.getName())) {
+                    return;
+                }
+                String error = checkAlbumName(content, info);
+                if (error != null) {
+                    Toast.makeText(SiVideoGalleryActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new folder path is built from getTypeRootPath(), as new albums are; the name
                 // and path in the list change only when the folder was renamed.
                 File homeDir = new File(FileManager.getInstance().getTypeRootPath() + "/" + content);
-                File oldFile = new File(info.getGalleryPath());
-                if (oldFile.renameTo(homeDir)) {
+                if (info.getGalleryPath() != null && new File(info.getGalleryPath()).renameTo(homeDir)) {
                     info.setName(content);
                     info.setGalleryPath(homeDir.getAbsolutePath());
+                } else {
+                    Toast.makeText(SiVideoGalleryActivity.this, "重命名失败", Toast.LENGTH_SHORT).show();
                 }
                 // The refresh runs whether or not the rename worked, so a failed rename leaves the
-                // tile unchanged.
+                // tile unchanged and the toast reports the failure.
                 adapter.notifyDataSetChanged();
             }
         }).show();
